Tapping a notification switch in the teacher settings screen a second time before the server answers sends a second identical request. Each reply then flips the local state, so two quick taps can leave the icon and the saved user showing "on" while the server has stored "off", or the reverse. The JPush tags or alias follow the wrong final state as well. A switch with an update in progress should ignore further taps and look visibly busy until its reply arrives. The same should happen on failure, so the teacher can simply try again.

Today a tap on either notification switch shows the loading indicator and sends the opposite of the current state. For the sign switch that goes through updateTeacherSettings, and for the school switch through updateTeacherNotify. The state itself is not touched on click. It only changes in onMessageResult, in case 518 for the school switch and case 519 for the sign switch. When the status is "200", those handlers flip the state based on its old value, update the icon, adjust JPush, and save loginUser under APP_USER_KEY.

That design breaks when two taps land before the first reply. Because the state has not changed yet, the second tap sends the same value again. Take schoolNotifyState at 1 and two quick taps. Both requests carry "0". The first 518 reply with "200" moves the state from 1 to 0, shows the default icon and clears tags. The second reply sees 0, moves it back to 1, shows the selected icon, calls JPushHelper.setSchoolTags, and saves "1". The server holds 0. The sign switch has the same race through case 519, ending with setAttendAlias and a stored "1" against a server value of 0. The loading indicator does not reliably stop this, probably because it does not block taps on the switch, or the two taps fall too close together.

I want each switch to have at most one request in flight. I add two booleans, schoolNotifyPending and attendNotifyPending. The click branch for each switch returns early when its flag is set. Otherwise it sets the flag before showing loading and sending the request. The 518 and 519 handlers clear their own flag right after hideLoading. That happens before the status check, so a failed reply unlocks the switch just like a successful one.

One alternative is to flip the state optimistically on click, so that a second tap sends the opposite value. That would mean reverting on failure and reworking all the JPush calls in the result handlers, which rely on the old state to decide the direction. Another is to compare the reply with the value that was sent. The result callback carries no echo of that value, so the pending flag is the smallest change that keeps the flip-on-result design intact.

For feedback I add a small helper, setSwitchPending. It sets a pending switch's alpha to 0.5 and restores it to 1 when the reply arrives. I leave setEnabled alone, because the flag already decides whether a tap is acted on and the existing click wiring should stay untouched. The flags are per switch, so a pending school update does not block the sign switch. The two requests use different result actions, so they cannot disturb each other.

The new lines do not change what is sent or stored. The values "1" and "0", the action numbers, the JPush sequence numbers 11 and 12, and the saved user format all stay the same. The school branch still sets or cleans tags before the reply, but now only once per real request. The comment above the sign case stays true, since attendNotifyState still changes only when the result arrives. I add a short comment explaining why repeated taps are dropped.

One edge case is a request that never produces an onMessageResult call. The switch would then stay dimmed and locked until the screen is reopened. The loading indicator already depends on the same callback for hideLoading, but the locked switch is a new failure mode. The API probably always reports back with some status, but that is worth checking. Action 517 is untouched because it is unrelated to either flag.

A test should tap the school switch twice before delivering any reply. It should then check that updateTeacherNotify was called once, and that after one "200" reply for action 518 the state is 0 and the stored is_school_notify is "0". A second test should deliver a non-200 reply for 519 and check that the sign switch accepts the next tap and sends the request again.

@@ -62,6 +62,17 @@
      */
     private  int schoolNotifyState = 1;
     private  int attendNotifyState = 1;
+    /**
+     * True while an update for that switch is waiting for its result; further taps on the switch
+     * are ignored so that two replies cannot flip the local state twice.
+     */
+    private boolean schoolNotifyPending = false;
+    private boolean attendNotifyPending = false;
+
+    /** Dims a switch while its update is waiting for the server and restores it afterwards. */
+    private void setSwitchPending(ImageView switchView, boolean pending) {
+        switchView.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Override
     public void initLayout() {
@@ -128,6 +139,13 @@
             // request asks for the opposite of the current state (0 sends "1", else "0"), and
             // attendNotifyState changes only when the result arrives.
             case R.id.my_notify_sign_switch_img:
+                // A second tap while the first request is still waiting is ignored; otherwise both
+                // replies would flip attendNotifyState and the icon would end on the old value.
+                if(attendNotifyPending){
+                    break;
+                }
+                attendNotifyPending = true;
+                setSwitchPending(signNotifySwitch, true);
                 showDefaultLoading();
                 if(attendNotifyState==0){
                     TeacherApi.updateTeacherSettings(this,loginUser.getUser_info().getId(),null, "1");
@@ -155,6 +173,12 @@
                 });
                 break;
             case R.id.my_notify_school_switch_img:
+                // Same rule as the sign switch: only one school request may be in flight.
+                if(schoolNotifyPending){
+                    break;
+                }
+                schoolNotifyPending = true;
+                setSwitchPending(schoolNotifySwitch, true);
                 showDefaultLoading();
                 // Unlike the sign switch, the school switch changes JPush tags right away, before
                 // the server replies, and the result handler sets or cleans them again.
@@ -241,6 +265,9 @@
             // saved so that refreshSwitchStates shows the new state next time.
             case 518:
                 hideLoading();
+                // Cleared before the status check so that a failed reply unlocks the switch too.
+                schoolNotifyPending = false;
+                setSwitchPending(schoolNotifySwitch, false);
                 // Comparing with "200".equals also treats a null status as failure without
                 // throwing.
                 if ("200".equals(status)) {
@@ -268,6 +295,8 @@
             // and turning it off deletes alias sequence 11.
             case 519:
                 hideLoading();
+                attendNotifyPending = false;
+                setSwitchPending(signNotifySwitch, false);
                 if ("200".equals(status)) {
                     if(attendNotifyState==0){
                         //开启
